Several entry points on the SDK facade open screens or dialogs: the reward checks, the user center, exit, account switching and the real-name query. Unlike init, login and pay, they run on whatever thread the game happens to call them from. Games often call the SDK from a render or worker thread, and any UI work there crashes or misbehaves. These calls should always reach the SDK on the main thread. A game that already calls from the main thread must see exactly what it sees today, including the call completing before the method returns.

The facade's job is to be the single door into the SDK and to hand each call on to CwSdkManager. For three calls it already does more than forward. init, login and pay each wrap their arguments in a task object and pass it to AppHelper.runOnUiThread. The class comment states this directly: init, login and pay run on the main thread. Every other forwarding method calls CwSdkManager.getInstance() straight on the caller's thread.

That split is the weakness. checkBindReward and checkVerifyReward receive an Activity and a CwRewardListener, and very likely show a prompt. go2UserCenter opens a screen. exit almost certainly shows a confirmation dialog before it reports to the CwExitListener. switchAccount tears down the session and brings the login UI back. verify queries real-name status and may show a form. All of these touch views. A game engine usually drives its logic from its own thread, so a call like exit(game, listener) made from there reaches CwSdkManager.exit off the main thread. Android rejects view work from such a thread, or it fails in less obvious ways.

The callers in the program follow one pattern. GameActivity calls switchAccount, verify, checkVerifyReward, login and pay from its own callbacks, which run on the main thread. The reward and exit tests call from the test's activity context. So today's working callers sit on the main thread, and the fix must leave their behaviour intact, including its synchronous timing. A test that calls exit and then checks that its listener fired must still pass.

That requirement rules out the simplest copy of the existing pattern. Always passing these calls to AppHelper.runOnUiThread would match init, login and pay. But I cannot be sure that helper runs the task inline when the caller is already on the main thread; it may post it to the queue. If it posts, every existing main-thread caller of exit or checkBindReward would become asynchronous. That is a visible change nobody asked for. It could break the tests that call these methods and then assert at once.

So I add one private static helper next to getInstance. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls task.run() directly. Anywhere else it hands the task to AppHelper.runOnUiThread, the same channel the three existing tasks use. The helper takes a Runnable. The Entrance*Task classes are probably Runnables, since runOnUiThread accepts them, so passing an anonymous Runnable should be accepted the same way. This needs one new import, android.os.Looper, which is part of the Android framework the file already depends on.

I deliberately leave init, login and pay on their current path. Moving them onto the new helper might change when their task runs for a main-thread caller. They already get main-thread delivery, which is what this work is about, so touching them adds risk for no gain.

For the six UI-facing methods, the body becomes a call to the helper with an anonymous Runnable. Inside, the same CwSdkManager call is made with the same arguments in the same order. The parameters become final so the inner class can capture them. A final modifier on a parameter does not change the method signature, so every call site compiles as before. The method names, parameter types and void return types stay the same, and the tests and the example activity keep calling them as they do now.

Some forwarding methods stay as they are. getOAID returns a String, so it must stay synchronous on the caller's thread; posting it would mean it could not return the value. collectData is reporting and most likely does network or bookkeeping work rather than UI, and callers may rely on it happening before they continue. onResume and onPause are lifecycle hooks that Android already calls on the main thread, so routing them gains nothing. prepare, getSdkVersion and getPacketIdFileName do not touch UI at all.

Here are two concrete cases. First, a game calls exit(game, listener) from a plain background thread with no Looper. Today, CwSdkManager.exit runs on that background thread, along with any dialog it tries to build. With the change, Looper.myLooper() returns null there, which is not the main looper, so the task goes to AppHelper.runOnUiThread. The exit flow and the listener callback then happen on the main thread. Second, GameActivity calls switchAccount(GameActivity.this) from a click handler. There Looper.myLooper() equals Looper.getMainLooper(), so the Runnable runs inline and CwSdkManager.switchAccount is called before switchAccount returns, exactly as now.

A thread with its own Looper, such as a HandlerThread, also has myLooper non-null but different from the main looper. It is therefore posted too, which is correct, because UI still may not be touched there. Using Looper identity rather than a null check is what makes that case come out right.

One behaviour does change for off-main callers, and it is the intended one. An exception thrown inside CwSdkManager no longer propagates back to the background thread that called; it surfaces on the main thread instead. Also, the method now returns before the work is done. That is inherent in moving UI work across threads, and it is the same contract login and pay already have. Main-thread callers see no difference in exceptions or timing. Null listeners and null strings are passed through untouched, as before. Whatever CwSdkManager did with them, it still does.

The class comment has to stay true. It currently names only init, login and pay as running on the main thread. I extend it to list the six UI-facing methods and to say that they run inline when the caller is already on the main thread and are handed over otherwise. It should also say that value-returning methods such as getOAID still run on the calling thread. I also add a short line to the Javadoc of exit and switchAccount so the threading rule shows where a game developer reads it.

A test should pin both sides of the helper. The first part calls exit from the main thread and asserts that the CwExitListener fires before exit returns. The second part calls exit, or checkBindReward, from a newly started background thread, waits for the main looper to drain, and then asserts that the callback ran on the main thread. A similar check for verify with a SimpleCallback would cover the generic callback path. Neither existing assertion in the reward and exit tests needs loosening, because their calls are made from the main thread.

In sum, the change is confined to the forwarding layer. There is one new helper, one import, an updated class comment, and six method bodies wrapped so they always reach CwSdkManager on the main thread. Nothing about the values passed onward, their order, or any stored setting changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 
 import com.cw.platform.core.app.AppHelper;
 import com.cw.platform.core.data.DataConstants;
@@ -17,6 +18,8 @@
 /**
  * SDK方法的访问入口和分发类
  * 除 getInstance 与 getSdkVersion 外，各方法转交 CwSdkManager，init、login、pay 经主线程执行。
+ * checkBindReward、checkVerifyReward、go2UserCenter、exit、switchAccount、verify 涉及界面，
+ * 调用方已在主线程时同步执行，否则转到主线程执行；getOAID 等有返回值的方法仍在调用线程执行。
  */
 public class Entrance {
     // TAG Log使用的Tag。
@@ -39,6 +42,18 @@
                     instance = new Entrance();
             }
         return instance;
+    }
+
+    /**
+     * 在主线程执行任务：调用方已在主线程时立即同步执行，否则交给主线程执行。
+     */
+    private static void runOnMainThread(Runnable task) {
+        // Compare loopers rather than checking for null, so a HandlerThread is also handed over.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            AppHelper.runOnUiThread(task);
+        }
     }
 
     /**
@@ -93,10 +108,16 @@
      * @param callback
      *            用于回调检测奖励标记的对象。
      */
-    public void checkBindReward(Activity activity, String roleId,
-            String token, String code,
-            CwRewardListener callback) {
-        CwSdkManager.getInstance().checkBindReward(activity, roleId, token, code, callback);
+    public void checkBindReward(final Activity activity, final String roleId,
+            final String token, final String code,
+            final CwRewardListener callback) {
+        // 可能弹出界面，统一在主线程执行。
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CwSdkManager.getInstance().checkBindReward(activity, roleId, token, code, callback);
+            }
+        });
     }
 
     /**
@@ -105,31 +126,52 @@
      * @param callback
      *            用于回调检测实名认证奖励标记的对象。
      */
-    public void checkVerifyReward(Activity activity,
-            String roleId, String token, String code,
-            CwRewardListener callback) {
-        CwSdkManager.getInstance().checkVerifyReward(activity, roleId, token, code, callback);
+    public void checkVerifyReward(final Activity activity,
+            final String roleId, final String token, final String code,
+            final CwRewardListener callback) {
+        // 可能弹出界面，统一在主线程执行。
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CwSdkManager.getInstance().checkVerifyReward(activity, roleId, token, code, callback);
+            }
+        });
     }
 
     /**
      * 拉起用户中心界面。
      */
-    public void go2UserCenter(Context context) {
-        CwSdkManager.getInstance().go2UserCenter(context);
-    }
-
-    /**
-     * 退出。
-     */
-    public void exit(Context context, CwExitListener listener) {
-        CwSdkManager.getInstance().exit(context, listener);
-    }
-
-    /**
-     * 切换账号。
-     */
-    public void switchAccount(Context context) {
-        CwSdkManager.getInstance().switchAccount(context);
+    public void go2UserCenter(final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CwSdkManager.getInstance().go2UserCenter(context);
+            }
+        });
+    }
+
+    /**
+     * 退出。非主线程调用时，退出流程与回调在主线程执行。
+     */
+    public void exit(final Context context, final CwExitListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CwSdkManager.getInstance().exit(context, listener);
+            }
+        });
+    }
+
+    /**
+     * 切换账号。非主线程调用时，切换流程在主线程执行。
+     */
+    public void switchAccount(final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CwSdkManager.getInstance().switchAccount(context);
+            }
+        });
     }
 
     public void onResume(Activity activity) {
@@ -174,7 +216,13 @@
     /**
      * 用于请求是否实名制
      */
-    public void verify(Context context, SimpleCallback<CwVerifyInfo> callback) {
-        CwSdkManager.getInstance().verify(context, callback);
+    public void verify(final Context context, final SimpleCallback<CwVerifyInfo> callback) {
+        // 可能弹出实名界面，统一在主线程执行。
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CwSdkManager.getInstance().verify(context, callback);
+            }
+        });
     }
 }
